The login queue popup shows the player's position with animated dots and a close button, but nothing about how long they have been waiting. When the position does not move for a while, the player cannot tell a slow queue from a stuck one, and has little to go on when deciding whether to close. Please show the time waited since the popup was created, in minutes and seconds, with hours added for very long waits. It should keep counting whether or not the server answers, and leave the position line, dots, button and requests as they are.

The popup gives the player one piece of information, the queue position, and that only changes when a reply goes through setQueue. The dots move, but they cycle regardless of progress, so they say nothing about how long this has been going on. If the same position stays up for several minutes, the screen after five minutes looks just like the screen after five seconds. An elapsed time is the cheapest honest signal I can add, because it needs nothing from the server.

I considered an estimate of the remaining time instead, worked out from how fast the position falls. It would be more useful if it were right, but queues rarely drain evenly, and a player standing still would get either no estimate or a silly one. Time already waited is a plain fact. It also leaves the request and the reply format alone, which matters since the server side depends on both.

The count has to start somewhere, and the constructor is the natural place: it is also where the reply handler is registered. Callers such as LoginDialog and LoginScreen assign a fresh GameQueue to GameManage.queueScreen, so each new popup starts from zero without any reset method. They probably show it straight after creating it; if one of them held it back, the hidden time would be counted too, which fits counting from creation.

For the clock I prefer System.nanoTime() over the wall clock. The existing currenttime field is only a request timer, and reusing it would be wrong anyway because it is renewed during the wait. A wall clock can be corrected while the player is queueing, which would make the display jump or even go negative. The difference between two nanoTime readings does not follow such corrections. Its origin is arbitrary, so I must only ever use the difference and never treat zero as "not started"; taking the start value in the constructor avoids that trap.

The refresh belongs in run(), next to runstep(), outside the block that sends the request, so a failed send does not stop the count. Counting calls to run() would be simpler, but it would tie the displayed time to the frame rate and lose time whenever the loop stalls. Deriving whole seconds from the clock means the next call catches up by itself. I keep the last shown second and rebuild the string only when it differs, so most calls do a subtraction and a comparison.

Take an example of 65 seconds after creation. Today the popup at that moment offers only the position and the dots. With the new line it also reads "已等待 01:05". At 3724 seconds the hour part appears and the line reads "已等待 1:02:04"; the minutes are taken modulo 60, so they never show 62. Below one hour the hour part is left out, and before the first run() the text is already "已等待 00:00", so an early paint has something sensible to draw.

The position text is centred 20 pixels above the middle of the background, with the dots drawn directly after it. The button most likely needs the room underneath, so I put the new line above, centred 52 pixels over the middle. That leaves 32 pixels between the two centres, which should be enough for two lines of FONT_24. It is centred on its own and does not enter into the position line's placement, so text and dots stay where they are. Whether the background is tall enough at the top for this still has to be checked on screen.

A test should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, since those are where padding and the hour part change: 00:00, 00:59, 01:00, 59:59 and 1:00:00. It is also worth checking that the line advances when no reply arrives at all. The padding is done by hand, because String.format follows the default locale and may produce other digits there. The header comment describes what the popup shows and what run() and paint() do, so it has to mention the waiting time as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a login-queue popup: a dimmed background, the player's queue position with animated dots,
- * and a close button. The constructor registers a reply handler under key "2". run() sends a byte
- * 2 request at most once a second, and each reply updates the position text through setQueue.
- * run() also steps the dot animation, paint() lays out text, dots and button every frame, and
+ * the time waited so far, and a close button. The constructor registers a reply handler under key
+ * "2" and starts the waiting time. run() sends a byte 2 request at most once a second, and each
+ * reply updates the position text through setQueue. run() also steps the dot animation and
+ * refreshes the waiting time, paint() lays out both texts, dots and button every frame, and
  * end() unregisters the handler. Closing shuts the network link and removes the module.
  */
 package A;
@@ -43,6 +44,11 @@
 	private int num;
 	private int count;
 	private long currenttime;
+	private CString waitText;
+	// A System.nanoTime() value: only its difference to a later reading means anything.
+	private long starttime;
+	// The whole seconds that waitText shows at the moment.
+	private long waitSecond;
 
 	public GameQueue() {
 		super();
@@ -53,6 +59,9 @@
 		dotsText = new CString(Config.FONT_24, "···");
 		dotsWidth = dotsText.getWidth();
 		dotsText.setInsideColor(0xffffff);
+		waitText = new CString(Config.FONT_24, formatWait(0));
+		waitText.setInsideColor(0xffffff);
+		starttime = System.nanoTime();
 		// The handler stays registered until end() removes it by the same key "2".
 		GameManage.net.addReply(new QueueReply());
 	}
@@ -87,6 +96,9 @@
 		// group. The dots are then drawn 4 px right of the text, aligned to its bottom.
 		queueText.position(bg.getMiddleX() - dateTextW / 2, bg.getMiddleY() - 20, Graphics.HCENTER | Graphics.VCENTER);
 		queueText.paint(g);
+		// The waiting time goes above the position line, since the button takes the room below.
+		waitText.position(bg.getMiddleX(), bg.getMiddleY() - 52, Graphics.HCENTER | Graphics.VCENTER);
+		waitText.paint(g);
 		String dotstr = dots;
 		g.setFont(Config.FONT_24);
 		g.setColor(0xffffff);
@@ -132,6 +144,30 @@
 			}
 		}
 		runstep();
+		updateWait();
+	}
+
+	private void updateWait() {
+		// Read from the clock rather than counted in calls, so a slow frame loses no time. The
+		// text is rebuilt only when the shown second changes.
+		long second = (System.nanoTime() - starttime) / 1000000000L;
+		if (second != waitSecond) {
+			waitSecond = second;
+			waitText.setString(formatWait(second));
+		}
+	}
+
+	private static String formatWait(long second) {
+		long hour = second / 3600;
+		String time = twoDigits(second / 60 % 60) + ":" + twoDigits(second % 60);
+		if (hour > 0) {
+			time = hour + ":" + time;
+		}
+		return "已等待 " + time;
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public void end() {
